The number line number editor accepts any number the TI-73 rules can parse, so it has no way to say that only values inside a certain span make sense. A point editor can happily hold a value far beyond the ruler, and ruler limits can be typed without any sanity bound. I want an optional inclusive lower and upper bound on the editor. A value outside the bounds should be treated exactly like unparsable input: no current value, and the raw text shown. Editors created without bounds must behave exactly as they do today.

Today `validateInput` does two things. It asks `TiCalc.newMathNumber` to parse the text under the TI-73 rules. If parsing throws, or if the result is NaN, it clears `value`, renders the raw text and returns false. Otherwise it renders the number through `numberToIterator` and returns true. `getNumber` re-runs that validation and returns `value`, so a caller gets either a parsed number or null. Nothing in between considers whether the number is sensible for where the editor is used. The only notion of "invalid" is "not a number".

That is the gap. The editor exists to enter positions and limits on a number line, and those nearly always have a natural span. The ruler builds two of these editors with precision 6 for its min and max, and the point editing code probably wants values kept between those limits. Each caller would otherwise have to repeat a range check after `getNumber`. Worse, the editor's own rendering would still show a proper fraction for a value the caller is about to reject. The editor is the one place that already decides valid or invalid, so the bound belongs there.

I am not going to create a new failure path. The bounds will feed the existing NaN branch, so an out-of-range value behaves exactly like NaN. `value` becomes null, `objectToRender` becomes the raw text, and the method returns false. The condition `!value.isNaN()` becomes `!value.isNaN() && isWithinRange(value)`, and the comment on the else branch is updated to say that values outside the range are invalid too. I considered throwing from `setNumber` when the number is out of range. That would change what existing callers see, and it would be inconsistent with how bad typed text is handled, so I prefer the silent invalid state.

For the comparison I use `doubleValue()`. `MathNumber` is a subtype of `Number`: the ruler passes a `MathNumber` straight into `numberToIterator(Number)`, and that method already tests `instanceof MathNumber`. So `doubleValue()` is available without relying on any `MathNumber` API I have not seen used here. Each bound is stored as a nullable `Double` field, `minimum` and `maximum`, where null means unbounded on that side. A field left at null means no check, so every existing constructor keeps today's behaviour without any change to it.

The public surface stays small. There is a new constructor taking precision plus the two bounds, a `setRange(Number min, Number max)` for changing bounds later, and `getMinimum` and `getMaximum` to read them back. The new constructor and the setter share one private `applyRange` that converts and checks the bounds. The constructor deliberately does not call `validateInput`, because the text is still empty at that point and I do not want construction to change what gets rendered. `setRange` does call `validateInput` afterwards, the same way `setNumber` does, so a value already in the editor is re-judged against the new bounds right away.

`applyRange` rejects bad bounds early with `IllegalArgumentException`. A bound whose `doubleValue()` is NaN is refused, because a comparison against NaN would quietly accept or reject everything. A lower bound greater than the upper bound is refused because the editor could never hold a valid value. Equal bounds are allowed, since they pin the editor to a single value. Both checks run before either field is assigned, so a failed call leaves the old range untouched.

The comparison is inclusive at both ends: a value is rejected only when it is strictly below `minimum` or strictly above `maximum`. For example, with a range of 0 to 10, the text "12" today parses to 12, renders as the plain equation "<equation>12</equation>" and returns true. With the new check it returns false, `getNumber` returns null, and the raw "12" is rendered. The text "10" is accepted under both, and so is "0".

Fractions follow the same route. Take a mixed-number text whole 1, numerator 1, denominator 2, with the maximum set to 1. Today it is accepted and rendered by `numberToIterator` as a fraction element. Under the new lines its `doubleValue()` is 1.5, which exceeds 1, so it falls into the invalid branch. Because the check runs on the parsed number and not on the text, both fraction separators are handled alike without touching the splitting logic.

Floating point deserves a thought. A bound like 1/3 is stored as its double approximation, and a typed 1/3 converts through the same `doubleValue()` path. So it should compare equal rather than fall just outside. I will note in the javadoc that bounds are held as doubles, and `getMinimum` and `getMaximum` return those doubles rather than the original `Number` objects.

The static `numberToIterator` does not change. It renders a number, it has no editor instance and no bounds, and the point rendering code calls it directly, so it must keep rendering any value. Only `validateInput` consults the range. The javadoc on `validateInput` changes to say the return is true only for a valid number within the range. The `getNumber` return doc now mentions null for invalid or out-of-range text. The `setNumber` doc notes that an out-of-range number leaves no current value. `isWithinRange` sits as a private helper next to `applyRange`.

Callers compile and behave as before. The ruler calls the one-argument constructor, `setNumber`, and `numberToIterator`, and none of those gain a range. `getNumber` still returns `MathNumber` or null, and validation still returns a boolean from the same override. No stored format or setting is involved, because the bounds live only in the editor instance.

A test should pin down several things. An editor without bounds accepts large and negative values as before. With bounds of 0 and 10, both 0 and 10 are accepted and 10.0001 is rejected. After rejection `getNumber` is null and the rendered object is the raw text. A fraction above the maximum is rejected. A null bound leaves that side open. `setRange` with min above max, or with a NaN bound, throws and leaves the previous bounds in place. Calling `setRange` on an editor that already holds a value re-validates it immediately.

@@ -15,6 +15,16 @@
     private MathNumber value;
 
     /**
+     * Smallest accepted value, or <code>null</code> if there is no lower bound.
+     */
+    private Double minimum;
+
+    /**
+     * Largest accepted value, or <code>null</code> if there is no upper bound.
+     */
+    private Double maximum;
+
+    /**
      * Create an empty number editor with the default precision.
      */
     public NumberlineNumberEditor() {
@@ -33,7 +43,24 @@
     }
 
     /**
-     * Set the current value of the number editor.
+     * Create an empty number editor with the specified precision that only accepts values
+     * within the given inclusive range.
+     * 
+     * @param precision
+     *            Decimal precision.
+     * @param min
+     *            Smallest accepted value, or <code>null</code> for no lower bound.
+     * @param max
+     *            Largest accepted value, or <code>null</code> for no upper bound.
+     */
+    public NumberlineNumberEditor(int precision, Number min, Number max) {
+        super("", precision);
+        applyRange(min, max);
+    }
+
+    /**
+     * Set the current value of the number editor. A number outside the accepted range is
+     * shown as text and leaves the editor without a current value.
      * 
      * @param num
      *            The number to set as the current value.
@@ -46,7 +73,8 @@
     /**
      * Get the current value of the number editor.
      * 
-     * @return Current value of number editor.
+     * @return Current value of number editor, or <code>null</code> if the text is not a valid
+     *         number within the accepted range.
      */
     public MathNumber getNumber() {
         validateInput();
@@ -54,10 +82,42 @@
     }
 
     /**
+     * Set the inclusive range of accepted values and re-validate the current text. Bounds are
+     * held as <code>double</code> values.
+     * 
+     * @param min
+     *            Smallest accepted value, or <code>null</code> for no lower bound.
+     * @param max
+     *            Largest accepted value, or <code>null</code> for no upper bound.
+     */
+    public void setRange(Number min, Number max) {
+        applyRange(min, max);
+        validateInput();
+    }
+
+    /**
+     * Get the smallest accepted value.
+     * 
+     * @return Lower bound, or <code>null</code> if there is none.
+     */
+    public Number getMinimum() {
+        return minimum;
+    }
+
+    /**
+     * Get the largest accepted value.
+     * 
+     * @return Upper bound, or <code>null</code> if there is none.
+     */
+    public Number getMaximum() {
+        return maximum;
+    }
+
+    /**
      * Get the number value out of the current text and set the `FractionEquation`
      * iterator accordingly.
      * 
-     * @return `true` if the text was a valid number.
+     * @return `true` if the text was a valid number within the accepted range.
      */
     @Override
     protected boolean validateInput() {
@@ -71,16 +131,59 @@
             return false;
         }
 
-        if (!value.isNaN()) {
+        if (!value.isNaN() && isWithinRange(value)) {
             objectToRender = numberToIterator(value);
             return true;
         } else {
-            // A NaN result counts as invalid: value is cleared so getNumber returns null and the
-            // raw text is rendered.
+            // A NaN result, or a value outside the accepted range, counts as invalid: value is
+            // cleared so getNumber returns null and the raw text is rendered.
             objectToRender = getText();
             value = null;
             return false;
         }
+    }
+
+    /**
+     * Check and store the accepted range without re-validating the text.
+     * 
+     * @param min
+     *            Smallest accepted value, or <code>null</code> for no lower bound.
+     * @param max
+     *            Largest accepted value, or <code>null</code> for no upper bound.
+     */
+    private void applyRange(Number min, Number max) {
+        Double lower = (min == null) ? null : Double.valueOf(min.doubleValue());
+        Double upper = (max == null) ? null : Double.valueOf(max.doubleValue());
+
+        if ((lower != null && lower.isNaN()) || (upper != null && upper.isNaN())) {
+            throw new IllegalArgumentException("Range bounds must be numbers");
+        }
+        if (lower != null && upper != null && lower.doubleValue() > upper.doubleValue()) {
+            throw new IllegalArgumentException("Minimum must not exceed maximum");
+        }
+
+        minimum = lower;
+        maximum = upper;
+    }
+
+    /**
+     * Check whether a number lies within the accepted inclusive range.
+     * 
+     * @param n
+     *            The number to check.
+     * 
+     * @return `true` if no bound excludes the number.
+     */
+    private boolean isWithinRange(Number n) {
+        double d = n.doubleValue();
+
+        if (minimum != null && d < minimum.doubleValue()) {
+            return false;
+        }
+        if (maximum != null && d > maximum.doubleValue()) {
+            return false;
+        }
+        return true;
     }
 
     /**
